The rating prompt depends only on how often and how recently it was shown. Other parts of the app therefore cannot hold it back when the moment is bad, for example just after an error. Let them postpone the prompt for a chosen number of days. Postponing must not use up one of the limited showings or shorten a wait already in force, and apps that never postpone should see no change.

Today needToShow combines two checks: dialogShownCount() must be below thresholdDialog, and isShownInTheLastTwoWeek() must be false. The second compares the current time with lastShownTime() and reports a recent showing while the difference is below duration, which is two weeks. The public entries here are showDialog and showRateDialogIfNeeded, which only forwards to it, so a caller can ask for the prompt but cannot say that now is a bad time. Code that has just shown the user a failure has no way to stop another screen from asking for a rating a minute later.

I want a public function on RatingManager that takes a number of days. The manager is already shared: it is registered as a single, and ShowRatingEvent carries an instance, so the state belongs here and not in each screen. The stored time is enough to express a postponement. If I set it to the current time minus duration plus the requested days, the existing comparison stops blocking exactly when those days have passed. A separate "postponed until" preference would be more explicit, but it would add a stored value and a third condition to needToShow for something the present check can already decide. Raising the shown count would be wrong, because it would spend one of the showings.

Take a last showing 20 days ago with a count of 1. At present needToShow gives true at once. After a postponement of 7 days, the stored time is 7 days ago, so the check blocks the prompt, and it stops blocking when the difference reaches 14 days, which is 7 days from now. With 30 days, the stored time lies 16 days in the future. The difference is then negative, which is still below duration, so the comparison needs no alteration.

A short postponement must not bring the prompt forward. If the last showing was 3 days ago, 11 days of waiting remain, and writing a time 7 days back would cut that to 7. Keeping the later of the stored time and the computed time avoids this. It also makes zero or negative days harmless, since they can never extend or shorten the wait. The day arithmetic has to be done in Long, because 30 days in milliseconds does not fit in an Int. On timing, the comment on needToShow speaks only of the last showing, so it has to mention postponement, and the time check should explain why a stored time in the future is valid.

Tests should pin down that a prompt which is due is blocked after postponing and allowed again once the days have passed, that the count is unchanged, and that a short postponement leaves a longer remaining wait alone. The code reads the clock through Date() directly, so such tests probably have to prepare the stored time instead of moving the clock. A manager on which nobody postpones goes through the same comparison with the same stored values as before.

@@ -60,12 +60,18 @@
     /**
      * This is true only when fewer than thresholdDialog showings are recorded and the last one is
      * at least duration old. For example, a count of 2 with the last showing 15 days ago gives
-     * true. A count of 3, or a showing 10 days ago, gives false.
+     * true. A count of 3, or a showing 10 days ago, gives false. A postponement can keep the
+     * result false for longer than the last showing alone would.
      */
     private fun needToShow(): Boolean {
         return !(dialogShownCount() >= thresholdDialog || isShownInTheLastTwoWeek())
     }
 
+    /**
+     * The stored time is normally that of the last showing, but postponeRating can move it later,
+     * even past the current time. The difference is then negative, which is still less than
+     * duration, so the prompt stays blocked.
+     */
     private fun isShownInTheLastTwoWeek(): Boolean {
         val now = Date().time
         return now - lastShownTime() < duration
@@ -139,6 +145,22 @@
 
     fun showRateDialogIfNeeded(activity: Activity) = showDialog(activity)
 
+    /**
+     * Holds the rating prompt back for at least the given number of days from now, for example
+     * after the user has run into an error. The shown count is not touched, so postponing does not
+     * use up a showing.
+     *
+     * A wait that is already longer is kept. For example, with the last showing 3 days ago,
+     * 11 days of waiting remain, and postponing by 7 days changes nothing. Zero or negative days
+     * have no effect on the wait either.
+     */
+    fun postponeRating(days: Int) {
+        // The prompt is blocked until duration has passed since the stored time, so the stored
+        // time is placed where that moment falls the given number of days from now.
+        val postponedTime = Date().time - duration + days * 24L * 60 * 60 * 1000
+        ratingPref.shownTime = maxOf(lastShownTime(), postponedTime)
+    }
+
     private fun showReviewDialog() {
         // Closes the stars dialog before showing the review dialog in its place.
         dialog?.dismiss()
